When syncAttendance or saveEvent fails with no response, such as a dropped network, the presenter gets status 500 with an empty message. Uploading a file in the same situation sends the standard error JSON instead. The presenter should get that same error JSON from all three, so it can always show a meaningful message.

All three Retrofit-based requests in this class handle a failure with no response in Retrofit's onFailure. uploadAttendanceFile serializes ApiErrors.errorStatus() with Gson and passes that JSON to view.onError with status 500. syncAttendance and saveEvent also pass 500, but their message is an empty string. The comment in syncAttendance states this difference openly. A presenter that turns the error JSON into user-facing text therefore gets nothing to show when these two requests fail offline. That same presenter has a message for an upload that fails the same way.

The smallest fix is to make both onFailure handlers do what uploadAttendanceFile already does. Each one builds a Gson, serializes ApiErrors.errorStatus(), and passes the result with 500. I considered adding the Throwable's message instead. The presenter already parses the ApiErrors shape for unsuccessful responses from these same methods, so a raw exception text would give it a new format to handle. Reusing the existing default value keeps the network-failure and unsuccessful-response paths of syncAttendance and saveEvent in one format.

The status code stays 500 in both handlers. The catch blocks inside onResponse keep their empty message, because they cover exceptions thrown while handling a response, not network failures, and the task does not ask for them. Unsuccessful responses are unchanged: syncAttendance still reports the response code and saveEvent still reports 400. The comment in syncAttendance's onFailure becomes false and has to be rewritten. ApiErrors.errorStatus() probably returns a fresh non-null value, as uploadAttendanceFile already relies on. If it returned null, Gson would produce the text "null" rather than throw. A test should make the enqueued call fail with an IOException for each method. It should check that the presenter's onError receives 500 and a message equal to new Gson().toJson(ApiErrors.errorStatus()).

Take saveEvent with the device offline. Today the presenter's onError receives 500 and "". With the new handler it receives 500 and the JSON text of ApiErrors.errorStatus(), identical to what an offline uploadAttendanceFile delivers. A 404 from the server still arrives as 400 with the parsed error JSON, as before.

@@ -289,9 +289,12 @@
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				// Network failures give 500 with an empty message here, not the
-				// ApiErrors.errorStatus JSON that uploadAttendanceFile sends.
-				view.onError((short) 500, "");
+				// Network failures give 500 with the default ApiErrors value as JSON, the same
+				// message uploadAttendanceFile sends, so the presenter always has an error to
+				// show.
+				Gson gson = new Gson();
+				String json = gson.toJson(ApiErrors.errorStatus());
+				view.onError((short) 500, (json));
 			}
 		});
 	}
@@ -328,7 +331,11 @@
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				view.onError((short) 500, "");
+				// As in syncAttendance, a network failure reports 500 with the default
+				// ApiErrors value rather than an empty message.
+				Gson gson = new Gson();
+				String json = gson.toJson(ApiErrors.errorStatus());
+				view.onError((short) 500, (json));
 			}
 		});
 	}
